The recognition tests only cover the refusal paths: a missing file, an image with nothing recognised, and a usage count of exactly 20. No test shows that a recognisable image actually fills the result list. Nothing checks that a count just under the cap still goes through, or that a count past it is refused as firmly as one at it. The save check only looks at whether a value came back, not whether a file appeared. These tests should cover the happy path and both sides of the cap, so a broken limit comparison or a silent save failure gets caught.

The test class launches RecognitionActivity with a PicturePath extra and watches three things: the tips shown through ShadowDialog, the latest toast, and the per-path request counts kept by flow.ocr. Today only the failure branches are covered. imageWithoutTextShowsNoResultTip sends a blank png and expects the "未识别到相关结果" tip, one classify request and an empty adapter. missingFileOrCountAtCapSendsNothing points at a file that is never created, then writes times = 20 into the "sp" preferences and expects the "网络繁忙，请稍后再试" toast, no dialog and no token request. photoThatCannotBeWrittenGivesNoPath asserts non-null for a save into the cache directory and null for a save into a directory that does not exist.

The biggest gap is that no test ever sees a result. The class already builds a labelled image with AppFlow.png("月季", "植物"), but only to show that the cap refuses it. If the success branch broke, for example if the adapter were never filled or the list never updated, every test here would still pass. I am adding imageWithTextListsResults for that. It launches with the labelled image and waits until the recycler holds at least one item. It then checks that "月季" can be found in the activity's decor view, that a token request was made, that one classify request went to the same advanced_general path the blank-image test counts, and that the no-result tip was not shown. I wait on the adapter count rather than on the text because the count is what the app changes first. The text lookup then pins down that the label actually reaches the screen.

The second gap is the cap boundary. The only case is times = 20, which the comment calls reaching the cap. That alone cannot tell a correct comparison from an off-by-one. A check like times > 20 would wrongly let 20 through and the existing test would catch that. A check like times == 20 would pass the existing test and still let 21 and above through without limit. A check like times >= 19 would also pass it and refuse users one launch early. I add two cases on either side. countBelowCapStillRecognises stores 19 and expects the list to fill, no cap toast, and at least one token request. countPastCapAlsoRefuses stores 35 and expects the same outcome as at 20: the cap toast, no dialog, no token request and no classify request.

For the below-cap case I assert that the latest toast is not the cap message rather than that no toast exists. The activity may well show other toasts on success, and I do not want to pin behaviour this class is not about. That needs assertNotEquals from JUnit's Assert, which the file does not import yet. assertFalse is needed for the save check, so both static imports are added next to the existing ones.

Writing times in three places by hand would repeat the long preferences chain, so I am pulling it into a private setTimes(int) helper. The existing line in missingFileOrCountAtCapSendsNothing then calls setTimes(20). The stored file name "sp", the mode 0, the key "times" and the commit() call all stay exactly as they are, since the activity reads that stored value. In the same way, the cast-and-count expression on the recycler gets a resultCount helper. The blank-image test keeps asserting 0 through it, so that check is unchanged in strength. The two new success tests use resultCount inside their idleUntil lambdas. The local recognition variable is effectively final, so capturing it is fine.

I am also adding one assertion to the existing cap test: zero classify requests as well as zero token requests. The test's name says nothing is sent once the cap refuses. A token request of zero does not rule out a classify request made with a cached or missing token, so counting the classify path as well closes that gap. This only tightens the test.

The save test gets sharper as well. It now records the cache directory's listing before the first save and expects exactly one more entry afterwards. This rests on saveBitmapToDir probably writing its file directly into the directory it is given, which the name and the existing comment suggest. After the failing save into "gone", the test asserts that no "gone" directory was created and that the entry count has not moved. A save that quietly created the directory, or left a partial file somewhere, would otherwise pass as long as it returned null.

Some example values. With times = 19 the below-cap test expects the activity to go on. Under a correct times >= 20 check it does, and under a broken times >= 19 check it would show the toast and never fill the list, so idleUntil would never be satisfied. With times = 35, a times >= 20 check refuses, giving the toast and zero requests on both paths. A times == 20 check would let it through, and the token count would no longer be 0. For the save test, if the cache directory starts empty, the listing goes from 0 to 1 after the good save and stays at 1 after the bad one.

The helpers the rest of the program depends on keep their exact signatures: tipShown(String) stays static and package-visible and still scans every shown dialog, and dir() is untouched. HomeTabTest calls tipShown for "请先授权" and "拍摄异常！", and those calls compile and behave as before. recognize stays private, and the new helpers are private too, so nothing outside the class gains a dependency on them.

The class javadoc lists the rules under test, so it has to name the new ones. It will mention the cap on both sides of its limit, an image whose labels are listed, and a photo that is saved or fails to be. The header comment about tipShown and dir stays true as written.

There are things I deliberately leave out. I do not assert that a successful recognition increments times, because the activity's bookkeeping on success would have to be checked first. I also do not assert exact token counts on success, only that at least one token request happened. A token could reasonably be fetched more than once, and the header comment only says the token count proves nothing was fetched, not how many times it is fetched normally.

@@ -7,6 +7,8 @@
 package com.branonix.photo.bianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,9 @@
 import jzfd.rvrqwta.cubcnto.R;
 
 /**
- * RecognitionActivity's rules: the usage cap, a missing file, an image with nothing recognised;
- * and a camera photo that cannot be saved.
+ * RecognitionActivity's rules: the usage cap on both sides of its limit, a missing file, an image
+ * with nothing recognised, an image whose labels are listed; and a camera photo that is saved or
+ * cannot be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
@@ -54,7 +57,18 @@
         AppFlow.idleUntil(() -> tipShown("未识别到相关结果"));
         // One request goes to the general classify endpoint, yet the result list stays empty.
         assertEquals(1, flow.ocr.requests("rest/2.0/image-classify/v2/advanced_general"));
-        assertEquals(0, ((RecyclerView) recognition.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(recognition));
+    }
+
+    @Test
+    public void imageWithTextListsResults() {
+        RecognitionActivity recognition = recognize(AppFlow.png("月季", "植物").getPath());
+        AppFlow.idleUntil(() -> resultCount(recognition) > 0);
+        // A token is fetched, then the same classify endpoint is asked once for this image.
+        assertTrue(flow.ocr.requests("oauth/2.0/token") > 0);
+        assertEquals(1, flow.ocr.requests("rest/2.0/image-classify/v2/advanced_general"));
+        assertNotNull(AppFlow.find(recognition.getWindow().getDecorView(), "月季"));
+        assertFalse(tipShown("未识别到相关结果"));
     }
 
     @Test
@@ -66,7 +80,7 @@
 
         // A count of 20 reaches the cap; dialogs are cleared so the check below covers only this
         // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putInt("times", 20).commit();
+        setTimes(20);
         ShadowDialog.reset();
         recognize(AppFlow.png("月季", "植物").getPath());
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +88,52 @@
         // No loading dialog is shown once the cap refuses.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, flow.ocr.requests("oauth/2.0/token"));
+        assertEquals(0, flow.ocr.requests("rest/2.0/image-classify/v2/advanced_general"));
+    }
+
+    @Test
+    public void countBelowCapStillRecognises() {
+        // 19 is one short of the cap, so this launch still goes through to a result.
+        setTimes(19);
+        RecognitionActivity recognition = recognize(AppFlow.png("月季", "植物").getPath());
+        AppFlow.idleUntil(() -> resultCount(recognition) > 0);
+        assertNotEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.ocr.requests("oauth/2.0/token") > 0);
+    }
+
+    @Test
+    public void countPastCapAlsoRefuses() {
+        // A count well beyond the cap is refused just like one that sits on it.
+        setTimes(35);
+        recognize(AppFlow.png("月季", "植物").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, flow.ocr.requests("oauth/2.0/token"));
+        assertEquals(0, flow.ocr.requests("rest/2.0/image-classify/v2/advanced_general"));
     }
 
     @Test
     public void photoThatCannotBeWrittenGivesNoPath() {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        int before = dir().list().length;
         assertNotNull(ImageSaver.saveBitmapToDir(RuntimeEnvironment.getApplication(), photo, dir().getPath()));
+        // The saved photo lands as one new file in the directory it was given.
+        assertEquals(before + 1, dir().list().length);
         // A directory that does not exist makes the save return null instead of a path.
         assertNull(ImageSaver.saveBitmapToDir(RuntimeEnvironment.getApplication(), photo, new File(dir(), "gone").getPath()));
+        // The failed save neither creates that directory nor leaves anything behind.
+        assertFalse(new File(dir(), "gone").exists());
+        assertEquals(before + 1, dir().list().length);
+    }
+
+    /** Stores the usage count that the activity checks against its cap. */
+    private static void setTimes(int times) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putInt("times", times).commit();
+    }
+
+    private static int resultCount(RecognitionActivity recognition) {
+        return ((RecyclerView) recognition.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount();
     }
 
     /** Whether a dialog showing this text has been shown (tips close themselves after a second). */
